When a comment row binds wrongly, nothing in the log explains it. A row can keep an earlier comment's message or like state, a value passed to setVariable is refused without a word, and a layout whose views do not match the expected slots fails on a bare cast. Make the comment row binding report these cases, and let a developer follow each binding pass on demand. Routine output must stay off by default, and no comment text, author name or linkify pattern may reach the log. What the row displays, returns and throws must stay the same.

The binding decides a lot per pass and says nothing about any of it. Three of its outcomes look wrong from the outside and leave no trace: a row that still shows content from an earlier comment, a variable that never arrives, and a view array that does not fit the casts. I want each to leave one clear line, plus an optional trace of ordinary passes.

The message is the plainest case. The write to messageView happens only when the comment is non-null and its message is non-null, and neither condition has an else. If a row first binds a comment whose message is "Hello" and then one whose message is null, setLinkifiedText runs once and messageView still holds "Hello" after the second pass. Whoever sees that row cannot tell whether the data or the binding is at fault.

Clearing the text would be a different change. The present code leaves the view alone, other parts of the program may rely on that, and this task is about explaining behaviour, not altering it. So the second pass still leaves "Hello" in place, but now warns that the comment has no message and that messageView keeps the earlier text of 5 characters, provided setLinkifiedText stores the message as it stands. I log the length and never the text, since a comment is a user's own writing.

A warning on every pass without a message would be noise. A freshly created row probably goes through a pass before anyone gives it a comment, and then nothing stale is on screen. I therefore remember whether a message has ever been written to this row. Before that the line goes out at debug level, and afterwards it is a warning. Checking whether the view's text is empty would be simpler, but placeholder text from the layout would then count as a leftover.

The like button has the same shape. Its icon and description are set inside a conditional block that ends without an else, so a skipped block leaves the previous heart and description standing. I treat it the same way, with its own flag, because the two views can differ: a comment with a null message still sets the like button. The warning quotes the kept description, which comes from a fixed string resource and shows whether the leftover state is liked or not. It also prints whether a comment is present, so the line does not blame a missing comment when something else skipped the block.

setVariable is a single expression that returns false for every id. A call with BR.comment and a real comment returns false today and the value goes nowhere; a caller that ignores the result sees only a row that does not update. Under the new code that call still returns false, but it warns with the type of the dropped value and points to setComment. BR.linkifyPattern points to setLinkifyPattern in the same way.

I considered making setVariable forward to the setters. That would change a result that callers get today, and it goes beyond diagnostics. Ids that are not one of these two get only a debug line, because returning false is the normal answer for a variable a layout does not have, and generic code may well probe for that.

The constructor hands the result of mapBindings directly to the private constructor, where slot 2, for example, is cast to TextView. If that slot is null, the cast fails with a message about null and a type, but not about the slot. Several slots share the same type, so the type alone does not identify the view. The data binding mapper creates the row through the one-argument constructor, which makes that constructor the right place to look at the array.

I check the whole array there, before any cast, against a table of expected types. Wrapping every cast would touch each argument and would stop at the first failure; a single check reports all bad slots at once. With slot 2 null, the log gains an error saying that slot 2 holds null where TextView was expected, and then the same cast fails with the same exception. The check returns the array it received and throws nothing of its own for a nine-element array.

The table repeats knowledge that the casts already hold, which is a cost. If someone changes a cast, the table has to follow, or the log will report a mismatch that is not one. I accept that because a stale table can only produce a misleading line and never a failure, and a comment beside the table says it mirrors the casts.

For tracing, each pass gets a debug line with the pending bits, whether a comment, an author and a pattern are present, and the like count. The mask is read right after the local values are taken, before later code can add its own bits to it. A mask of 4 reads as "full rebind", 3 reads as "comment+linkifyPattern", and -1, where every bit is set, reads as "all". Raw numbers would make the reader look up the bits each time.

The debug lines are guarded by Log.isLoggable, which is off for debug by default and can be turned on per tag on a device. The message is built inside an inline lambda, so with debug off a pass that binds a comment and its message costs one level check and no string work, which matters while a list scrolls. Warnings and errors skip the guard because they describe something that needs attention.

A list holds many rows, so lines without a row marker would be impossible to pair up. I use the identity hash of the binding, which is stable for the life of the row and says nothing about the user. It may collide in rare cases, which is fine for a log label. The slot check runs before the instance exists, so its errors carry the slot number but no row label.

Tests should pin both halves. Binding a message and then a comment with a null message must leave the text unchanged and give one message warning, while a first pass without a comment gives none. setVariable must return false for both known ids and for an unknown one, with a warning only for the known ones. A row with a missing slot must log that slot and still throw what it throws today. It is also worth asserting that no log line contains the message, the display name or the pattern.

@@ -10,6 +10,7 @@
 import mu.note.BR
 import mu.note.model.comment.Comment
 import android.content.Context
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -47,13 +48,33 @@
     bindings[2] as TextView
 ) {
 
-    constructor(rootView: View) : this(rootView, ViewDataBinding.mapBindings(null, rootView, 9, null, sViewsWithIds))
+    constructor(rootView: View) : this(
+        rootView,
+        reportBadSlots(ViewDataBinding.mapBindings(null, rootView, 9, null, sViewsWithIds))
+    )
 
     /**
      * 0x1 marks the comment, 0x2 the linkify pattern and 0x4 a full rebind; the start value -1
      * makes the first pass bind everything.
      */
     var dirtyFlags: Long = -1L
+
+    /**
+     * True once a comment has set the icon and description of the like button. A later pass that
+     * skips the button leaves that state on screen, which is then worth a warning.
+     */
+    private var likeButtonBound = false
+
+    /**
+     * True once the message of a comment has been written to messageView.
+     */
+    private var messageBound = false
+
+    /**
+     * Tells the rows of a list apart in the log without naming the comment or its author.
+     */
+    private val rowLabel: String
+        get() = "row " + Integer.toHexString(System.identityHashCode(this))
 
     init {
         dateText.setTag(null)
@@ -93,7 +114,23 @@
         super.requestRebind()
     }
 
-    override fun setVariable(variableId: Int, variable: Any?): Boolean = false
+    /**
+     * Takes no variable by id and always returns false. A value for one of the two variables of
+     * this row is lost that way, so that case is logged as a warning.
+     */
+    override fun setVariable(variableId: Int, variable: Any?): Boolean {
+        val setterName = when (variableId) {
+            BR.comment -> "setComment"
+            BR.linkifyPattern -> "setLinkifyPattern"
+            else -> null
+        }
+        if (setterName != null) {
+            Log.w(TAG, "$rowLabel: setVariable dropped a value of type ${typeName(variable)}, use $setterName")
+        } else {
+            logDebug { "setVariable does not know id $variableId" }
+        }
+        return false
+    }
 
     /**
      * 0x4 lies inside both the 0x5 and 0x7 masks, so all views refresh.
@@ -123,6 +160,12 @@
         var user: User? = null
         val comment = mComment
         val linkifyPattern = mLinkifyPattern
+        // Logged before the mask picks up the visibility bits below.
+        logDebug {
+            "binding pass, pending: ${describeFlags(dirtyFlagsLocal)}, " +
+                    "comment: ${presence(comment)}, user: ${presence(comment?.user)}, " +
+                    "likes: ${comment?.likeCount}, pattern: ${presence(linkifyPattern)}"
+        }
         // Comment-derived values are computed only for bit 0x1 or 0x4; a pattern-only change skips
         // them and also skips the block that writes them.
         if ((dirtyFlagsLocal and 0x7L) != 0L && (dirtyFlagsLocal and 0x5L) != 0L) {
@@ -170,6 +213,12 @@
                             ContextCompat.getColor(context, R.color.text_clickable))
                     likeIconView.setContentDescription(context.getString(R.string.a11y_note_like))
                 }
+                likeButtonBound = true
+            } else if (likeButtonBound) {
+                Log.w(TAG, "$rowLabel: like button skipped (comment: ${presence(comment)}), " +
+                        "it keeps the earlier description \"${likeIconView.contentDescription}\"")
+            } else {
+                logDebug { "like button skipped (comment: ${presence(comment)}), never bound so far" }
             }
             TextViewBindingAdapter.setText(this.likeCountView, likeCountText)
             this.likeCountView.visibility = likeCountVisible
@@ -187,12 +236,90 @@
                 val message = comment.message
                 if (message != null) {
                     setLinkifiedText(view, message, linkifyPattern)
+                    messageBound = true
+                } else {
+                    reportMessageKept("the comment has no message")
                 }
-            }
+            } else {
+                reportMessageKept("there is no comment")
+            }
+        }
+    }
+
+    /**
+     * Called when a pass has no message to write and messageView keeps its text. That text is
+     * stale only if it came from an earlier comment, so only then is this a warning. The length is
+     * logged, never the text.
+     */
+    private fun reportMessageKept(reason: String) {
+        if (messageBound) {
+            Log.w(TAG, "$rowLabel: $reason, messageView keeps the earlier text " +
+                    "(${messageView.text.length} characters)")
+        } else {
+            logDebug { "$reason, messageView was never bound so far" }
+        }
+    }
+
+    /**
+     * Builds and writes the line only while debug output is enabled for TAG, which it is not by
+     * default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$rowLabel: ${message()}")
         }
     }
 
     companion object {
+        private const val TAG = "RowCommentBinding"
+
+        /**
+         * Expected view type of each slot, in slot order. Mirrors the casts in the constructor and
+         * the init block.
+         */
+        private val slotTypes = arrayOf<Class<out View>>(
+            ConstraintLayout::class.java,
+            ImageView::class.java,
+            TextView::class.java,
+            TextView::class.java,
+            AppCompatTextView::class.java,
+            TextView::class.java,
+            ImageView::class.java,
+            ImageView::class.java,
+            View::class.java
+        )
+
+        /**
+         * Logs every slot that the casts will reject and returns the array untouched, so the casts
+         * still fail as they would without this check.
+         */
+        private fun reportBadSlots(bindings: Array<Any?>): Array<Any?> {
+            for (slot in slotTypes.indices) {
+                val expected = slotTypes[slot]
+                val view = bindings[slot]
+                if (!expected.isInstance(view)) {
+                    Log.e(TAG, "slot $slot holds ${typeName(view)}, expected ${expected.simpleName}")
+                }
+            }
+            return bindings
+        }
+
+        /**
+         * Names the pending bits of a dirtyFlags value.
+         */
+        private fun describeFlags(flags: Long): String {
+            if (flags == -1L) return "all"
+            val names = ArrayList<String>()
+            if ((flags and 0x1L) != 0L) names.add("comment")
+            if ((flags and 0x2L) != 0L) names.add("linkifyPattern")
+            if ((flags and 0x4L) != 0L) names.add("full rebind")
+            return if (names.isEmpty()) "none" else names.joinToString("+")
+        }
+
+        private fun presence(value: Any?): String = if (value != null) "set" else "null"
+
+        private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
         @JvmField
         val sViewsWithIds = SparseIntArray().apply {
             // These two views carry ids rather than binding tags, so mapBindings finds them by id
